Showing the loading dialog is hard to follow. The same fragment add is spelled out twice, inside two nested handlers for the same exception type, and one long comment explains both cases at once. Make the immediate add and the delayed fallback readable as separate steps, with the add described once. When the spinner appears and which failures are tolerated must stay exactly as they are now.

Today show returns early when the fragment is already added, and otherwise enters a try inside a try. The inner one builds beginTransaction().add(this, tag) and commits it with commitNowAllowingStateLoss. If that throws IllegalStateException, the handler builds the same transaction again and commits it with commitAllowingStateLoss. The outer handler catches IllegalStateException too, but it only ever sees what the fallback throws, because the inner handler has already taken anything from the first attempt. That is correct, but a reader has to work out which catch belongs to which commit, and the comment above mixes the reason for allowing state loss with the reason for adding at once.

I want the two attempts to read as two steps. The immediate attempt moves into a private addNow, which returns true when the commit went through and false when it threw IllegalStateException. show then returns if isAdded() or addNow says the work is done, and only otherwise runs the waiting commit in a single try. The shared beginTransaction().add(this, tag) goes into addTransaction, so the add is written once. That helper's return type needs an import of FragmentTransaction from the support library the class already uses.

I considered dropping the immediate commit and keeping only commitAllowingStateLoss, which would be shorter. The existing comment rules it out: a hideLoading straight after show has to find the dialog added. Keeping only the immediate commit is no better, since inside a running transaction it throws and the spinner would never be queued. Both attempts stay, in the same order, and each still begins its own transaction inside its own try, so an IllegalStateException from beginTransaction or add is handled just as it is now.

Take show(manager, "loadingDialog") on a fragment that is not yet added. With an idle manager, the present code commits immediately and skips both handlers; in the new code addNow returns true and show returns without a second transaction. With a manager in the middle of a transaction, the present code lands in the catch named running and queues the add; in the new code addNow returns false and show queues the same add under the same tag. If the queued commit also throws IllegalStateException, its stack trace is printed and nothing propagates, both before and after. The first exception is dropped silently in both versions. Short-circuit evaluation matters here: when isAdded() is true, addNow must not run at all, and the order of the condition guarantees that.

BaseAct and BaseFrag create a new LoadingDialogFragment and call show with the tag "loadingDialog", so the signature stays as it is and neither needs to change. A test should pin down three cases: after show on an idle manager the fragment is added by the time the call returns; show called during a running transaction does not throw and the fragment is added once that transaction finishes; and a second show on an added fragment starts no transaction. The comments need splitting as well, so that each reason sits beside the step it explains.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -57,22 +58,36 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (isAdded()) {
+        if (isAdded() || addNow(manager, tag)) {
             return;
         }
         try {
-            // commitAllowingStateLoss lets the spinner show even after state is saved, where a
-            // plain commit would throw. Added now, so a hideLoading right after (a presenter's
-            // early return) finds it added and dismisses it; inside a running transaction
-            // (a fragment's lifecycle) the add has to wait.
-            try {
-                manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss();
-            } catch (IllegalStateException running) {
-                manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
-            }
+            addTransaction(manager, tag).commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the dialog at once, so a hideLoading right after (a presenter's early return) finds it
+     * added and dismisses it. Returns false inside a running transaction (a fragment's lifecycle),
+     * where the add has to wait.
+     */
+    private boolean addNow(FragmentManager manager, String tag) {
+        try {
+            addTransaction(manager, tag).commitNowAllowingStateLoss();
+            return true;
+        } catch (IllegalStateException running) {
+            return false;
+        }
+    }
+
+    /**
+     * To be committed allowing state loss: the spinner shows even after state is saved, where a
+     * plain commit would throw.
+     */
+    private FragmentTransaction addTransaction(FragmentManager manager, String tag) {
+        return manager.beginTransaction().add(this, tag);
     }
 
     @Override
